Every hook that records a glBufferData size repeats the same steps to find out which buffer is bound to the given target. With seven copies, a correction to that lookup is easily missed in one of them, and sizes would then be recorded against the wrong buffer. The lookup should be written once and shared by all the hooks, with the recorded ids and byte sizes unchanged.

Each size hook does two separate jobs. It works out how many bytes the call uploads, which differs by overload, and it finds the id of the buffer that will receive them, which does not. The second job is always the same pair of steps: turn target into a BufferTarget with fromGlEnum, then pass its getBindingTarget() to GL15C.glGetInteger. That pair appears in the plain size overload, in the shared NIO buffer hook and in the int, long, short, float and double array hooks, seven times in all. The local variable it needs sits above the comment on byte widths, so it also separates that comment from the start of the method it explains.

I want the lookup in a single private static method, boundBuffer, that takes the target and returns the id. I mark it @Unique because the mixin is merged into GL15C itself, and the annotation states that this is an added member and not something meant to match or replace one there. It needs one import from the Mixin package the file already uses. The remark that the id is whatever is currently bound at the matching binding moves to this method, since it holds for every overload and not only for the one taking a long.

I could go further and wrap the whole trackSize call, leaving each hook as one line. I prefer to stop at the lookup. The trackSize calls are plain argument lists, and keeping them in place leaves the byte calculation visible as the recorded size right beside the comment that justifies it. Calling the long overload's hook from the others would also share the code, but it would tie injection handlers to one another and pass a CallbackInfo around for no purpose.

The results must not move. Take a float array of 5 elements uploaded to GL_ARRAY_BUFFER while buffer 7 is bound. Today the float hook resolves the target, the binding query gives 7, and trackSize receives GL_BUFFER, the target, 7 and 20. With the shared method the query gives the same 7 and the size is still 5 * 4L, so the same four values arrive. For the long overload with data of 1024, the size stays 1024 because it is passed through untouched. This assumes fromGlEnum maps the target to its matching binding, which it probably does, and which I leave alone either way.

Order matters a little too. The lookup now runs while the arguments are being evaluated, but it still comes before data.length or remainingBytes(data), so a target that fromGlEnum cannot handle fails before data is touched, just as it does now. The query is still made at HEAD, once per call, with no caching, because the binding can change between uploads. A test with a GL context should bind a known buffer, upload through each kind of overload, and check that the tracker receives that buffer's id with the right byte count, including a second buffer bound to a different target.

@@ -16,6 +16,7 @@
 
 import org.lwjgl.opengl.GL15C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -79,15 +80,22 @@
         }
     }
 
+    /**
+     * Returns the id of whatever buffer is currently bound at the binding that matches target.
+     */
+    @Unique
+    private static int boundBuffer(int target) {
+        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
+        return GL15C.glGetInteger(bufferTarget.getBindingTarget());
+    }
+
     @Inject(method = "glBufferData(IJI)V", at = @At("HEAD"))
     private static void trackBufferData(int target, long data, int usage, CallbackInfo ci) {
-        // In this overload data is the store size in bytes, so it is recorded as is. The id is
-        // whatever is currently bound at the binding that matches target.
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
+        // In this overload data is the store size in bytes, so it is recorded as is.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 data);
     }
 
@@ -103,74 +111,68 @@
             at = @At("HEAD"))
     private static void trackBufferDataBuffer(
             int target, @Coerce Buffer data, int usage, CallbackInfo ci) {
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
         // remaining() counts elements, so it is widened to bytes: 16 floats are recorded as 64,
         // and the array overloads below record their lengths in bytes the same way.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 GlResourceTracker.remainingBytes(data));
     }
 
     @Inject(method = "glBufferData(I[II)V", at = @At("HEAD"))
     private static void trackBufferDataInts(
             int target, int[] data, int usage, CallbackInfo ci) {
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
         // Ints are 4 bytes each. Multiplying by 4L keeps the product in long, so a length above
         // 536,870,911 does not overflow as int arithmetic would.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 data.length * 4L);
     }
 
     @Inject(method = "glBufferData(I[JI)V", at = @At("HEAD"))
     private static void trackBufferDataLongs(
             int target, long[] data, int usage, CallbackInfo ci) {
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
         // Longs are 8 bytes, so 3 elements record 24.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 data.length * 8L);
     }
 
     @Inject(method = "glBufferData(I[SI)V", at = @At("HEAD"))
     private static void trackBufferDataShorts(
             int target, short[] data, int usage, CallbackInfo ci) {
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
         // Shorts are 2 bytes, so 10 elements record 20.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 data.length * 2L);
     }
 
     @Inject(method = "glBufferData(I[FI)V", at = @At("HEAD"))
     private static void trackBufferDataFloats(
             int target, float[] data, int usage, CallbackInfo ci) {
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
         // Floats are 4 bytes, the same width as the int overload.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 data.length * 4L);
     }
 
     @Inject(method = "glBufferData(I[DI)V", at = @At("HEAD"))
     private static void trackBufferDataDoubles(
             int target, double[] data, int usage, CallbackInfo ci) {
-        BufferTarget bufferTarget = BufferTarget.fromGlEnum(target);
         // Doubles are 8 bytes, so 5 elements record 40.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
-                GL15C.glGetInteger(bufferTarget.getBindingTarget()),
+                boundBuffer(target),
                 data.length * 8L);
     }
 }
